Submitting an order form means supplying a value for every field of submitInfo, even when most of them are empty. A screen that saves a half-filled draft has to spell out null for each field the user has not touched, and in a long run of String? parameters it is easy to lose count and put a value in the wrong slot.

Let callers of submitInfo leave out the optional fields they have no value for. An omitted field must mean exactly what an explicit null means today. The fields that cannot be null stay mandatory, and existing callers and implementers must keep compiling and behaving as they do now.

submitInfo on Presenter has 32 parameters. Four of them, isDraft, list, dataType and isAssure, are non-null, and the other 28 are nullable. The nullable types already say that a field may have no value, yet none of these parameters has a default, so the compiler still demands an argument for each one. The interface comment says that only the four non-null parameters are required, which is true of their values but not of how the method has to be called.

This matters most for drafts, because a draft is by nature incomplete. Suppose a user has typed only the title "Welder" and a recruitQuantity of 5, with no table rows, and the screen passes 1 for dataType and 0 for isAssure. Under the present signature the call needs all 32 arguments, and 26 of them are a literal null. The six that carry information are buried among them, and a reader has to count to see which field each value belongs to.

The fix I prefer is to give each of the 28 nullable parameters a default of null in the interface declaration. The same draft then becomes a call with six named arguments: isDraft = true, title = "Welder", recruitQuantity = 5, list = emptyList(), dataType = 1 and isAssure = 0. The implementation still receives null for the other 26 parameters, so it gets exactly the arguments that the long call gives it today.

Null is the only default that adds no meaning of its own. A default such as an empty string for title, or zero for recruitQuantity, would be a new value that the implementation may treat differently from a missing one. With null, omission is just shorthand for something callers can already write, and nothing about the submitted data needs a new decision.

I leave the four non-null parameters without defaults on purpose. isDraft decides whether the form is saved as a draft, so a silent choice either way could surprise a caller. For list, dataType and isAssure the declaration offers no neutral value, and guessing one would hide a real omission. Keeping them mandatory also leaves the compiler checking the parts of the form that always have to be present.

I considered a form object passed as a single argument. It would also allow omission, but it repeats every field in a second type and needs another submitInfo beside this one, plus code that copies 32 values across. A separate method for drafts has a similar cost, and if it were abstract, every implementer would have to add it. Defaults on the existing declaration solve the problem without a new type or method.

Compatibility is good because the parameter names, types and order do not move. AddOrderInfoPresenterV2 implements this interface and overrides submitInfo. In Kotlin an override inherits defaults from the declaration it overrides and must not state its own, so that class needs no change. The defaults also apply when the call goes through the concrete presenter type, which is what the activities are parameterised with. A call that already passes every argument resolves to the same method with the same values.

One worry with defaults is that a caller forgets a field by accident and the compiler no longer objects. For purely positional calls that protection mostly survives, because isAssure is last and has no default. If someone drops minOrderNum from a positional call, the later strings each shift by one, the Int meant for isAssure lands on latestDeliveryRate, which is a String?, and the call fails to compile. For named calls the protection is weaker: a forgotten field quietly becomes null. The case to watch is id, since a screen that resubmits an existing draft probably has to pass it for the right record to be updated.

Swapping is a separate matter that defaults do not cure by themselves. provinceCode and provinceWorkCode are both String?, so exchanging them by position compiles before and after this change. What changes is that skipping a parameter in the middle pushes the caller towards named arguments, where such a slip is much easier to see. I want the interface comment to recommend names and to state the null defaults, and the method's own comment should say the same in the language it already uses.

A test can use a small recording implementation of Presenter. Calling submitInfo with only the four mandatory arguments should record null for all 28 nullable parameters and the given values for the rest. A second call with a distinct value for every parameter should record each value in its own place, which guards the order that positional callers rely on. It is also worth compiling the existing activities and the presenter unchanged, since source compatibility is half of what is being promised here.

@@ -53,14 +53,17 @@
 
     /**
      * All five methods are abstract, and each is named to match a View callback ending in Success.
-     * submitInfo takes the form as positional parameters, most of them nullable, and only isDraft,
-     * list, dataType and isAssure are required. Because many neighbouring parameters share the
-     * type String?, arguments swapped by position still compile.
+     * submitInfo takes the whole form as separate parameters. Only isDraft, list, dataType and
+     * isAssure are required; every nullable parameter defaults to null, so a caller may leave out
+     * the fields that are not filled in. Because many neighbouring parameters share the type
+     * String?, arguments swapped by position still compile, so prefer passing them by name.
      */
     interface Presenter : BasePresenter {
 
         /**
          *  提交职位信息
+         *  可空参数默认为 null，未填写的字段可以不传，效果与显式传 null 相同
+         *  省略参数时请使用具名参数
          * @isDraft  是否是草稿
          * @jobTags 职位关键词
          * @title 招聘标题
@@ -77,37 +80,37 @@
          * @workIsDisplay 是否显示面试地址
          */
         fun submitInfo(
-            id: String?,
+            id: String? = null,
             isDraft: Boolean,
-            jobTags: String?,
-            title: String?,
-            plantId: String?,
-            channelType: String?,
-            recruitQuantity: Int?,
-            provinceCode: String?,
-            cityCode: String?,
-            districtCode: String?,
-            address: String?,
-            provinceWorkCode: String?,
-            cityWorkCode: String?,
-            districtWorkCode: String?,
-            workAddress: String?,
-            deadLine: String?,
-            dispatchType: String?,
-            visibleType: String?,
-            unitPriceFrom: Double?,
+            jobTags: String? = null,
+            title: String? = null,
+            plantId: String? = null,
+            channelType: String? = null,
+            recruitQuantity: Int? = null,
+            provinceCode: String? = null,
+            cityCode: String? = null,
+            districtCode: String? = null,
+            address: String? = null,
+            provinceWorkCode: String? = null,
+            cityWorkCode: String? = null,
+            districtWorkCode: String? = null,
+            workAddress: String? = null,
+            deadLine: String? = null,
+            dispatchType: String? = null,
+            visibleType: String? = null,
+            unitPriceFrom: Double? = null,
             list: List<TableItemInfo>,
             dataType: Int,
-            unitPriceTo: Double?,
-            unitType: String?,
-            workIsDisplay: String?,
-            minOrderNum: String?,
-            latestDeliveryTime: String?,
-            performAmount: String?,
-            deliveryStandard: String?,
-            jobTypeCode: String?,
-            jobTypeName: String?,
-            latestDeliveryRate: String?,
+            unitPriceTo: Double? = null,
+            unitType: String? = null,
+            workIsDisplay: String? = null,
+            minOrderNum: String? = null,
+            latestDeliveryTime: String? = null,
+            performAmount: String? = null,
+            deliveryStandard: String? = null,
+            jobTypeCode: String? = null,
+            jobTypeName: String? = null,
+            latestDeliveryRate: String? = null,
             isAssure: Int
         )
 
